The player can only start and stop. Stopping resets the wrapped player to idle, so the next start reopens and re-prepares the file from the beginning. There is no way to pause and resume at the same point, to jump to a position, or to ask how far playback has got or how long the media is.

Add pause and resume, seeking, and reading the current position and duration. A seek asked before the media is prepared should take effect once it is, and a pause during preparation should leave playback waiting for start. Listeners still see PLAYING while paused, since there is no public paused state.

The wrapper keeps its own copy of the platform player's state in mAndroidPlayerState and drives the platform through small private steps. Each step asserts the states it accepts before calling into android.media.MediaPlayer. The public surface is setDataSource, start, stop and release. The constant set already covers the full platform lifecycle, paused included, and start() even has a PAUSED case that resumes with mediaPlayerStart(). But nothing in the class ever moves the player into PAUSED. The only way to interrupt playback is stop(), and that goes through mediaPlayerStop and then mediaPlayerReset. The player drops back to idle, and the next start() has to call setDataSource and prepareAsync again, starting at position zero.

For any user interface built on this, that is the gap. A pause button has to be a stop, and resuming means buffering the whole thing again and losing the position. There is also no way to seek, or to show progress, because the wrapped MediaPlayer is private and the class exposes no position or duration. So the feature has four parts: pause, seekTo, getCurrentPosition and getDuration. Resume is simply start(), which already handles PAUSED.

I keep the class's existing pattern. There is a private mediaPlayer* step that asserts its allowed states and calls the platform, and a public method that switches on mAndroidPlayerState and decides what to do in each case. mediaPlayerPause accepts STARTED and PAUSED, two of the platform's valid states for pause(), and then reports PAUSED through onAndroidMediaPlayerStateChanged. mediaPlayerSeekTo accepts PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED, which is where the platform allows seekTo. It needs no state change of its own. I could instead call mMediaPlayer.pause() and seekTo() directly from the public methods. But then the state checks would be scattered, and every other platform call in this class goes through a guarded step.

The awkward part is the asynchronous prepare. stop() already has to deal with it. In PREPARING it cannot stop the platform player, so it sets mStopRequestedOnPrepared, and onPrepared acts on it. Pause and seek run into the same window. A user can press pause while the stream is still buffering. A caller that wants to resume at a saved position will call seekTo before start, while the player is idle, when the platform would reject a seek. I handle both the same way stop does: remember the request and settle it in onPrepared. A second boolean records a pause that arrives during preparation. An int holds the pending seek in milliseconds, with -1 meaning none, so that a seek to 0 is still a real request.

In onPrepared, a pending stop still wins, exactly as today. Otherwise the pending seek is applied first, so playback never starts at zero and then jumps. After that, a pending pause leaves the platform player in PREPARED instead of calling mediaPlayerStart. This is the one behavioural shift inside start(). Its PREPARED case was a no-op, because PREPARED only ever lasted for the length of onPrepared. Now a player held in PREPARED is waiting for start(), so that case has to call mediaPlayerStart. PREPARING and STARTED keep their meaning: start() there only cancels requests made during preparation, and it now clears the pending pause as well as the pending stop. A pause followed by a start while still buffering therefore plays normally once prepared.

Both new requests must die with the player's current media. mediaPlayerReset already clears mStopRequestedOnPrepared, with a comment saying a reset completes any stop. I clear the pause request there too and reset the pending seek to -1. Every stop, completion, error and release funnels through that reset, so none of them can leak an old seek or pause into the next playback. There is one subtlety. A seek asked while idle must survive until start(). It does, because a successful start goes from mediaPlayerSetDataSource to prepareAsync without a reset. If setDataSource fails, it reports the error and resets, and the seek goes with it, which is right because that media never played.

For pause() in the other states, I avoid assertion failures wherever a user action can plausibly land. In IDLE there is nothing playing, so pause does nothing. The same holds in INITIALIZED, in PREPARED (already held) and in PAUSED (already paused). Only the states that should never be observable from outside fall to assertFailWrongState, which matches how start() and stop() treat them. In practice that means END after release, since ERROR is always followed straight away by a reset. seekTo behaves the same way. It seeks directly where the platform allows, remembers the value in IDLE, INITIALIZED and PREPARING, and asserts otherwise. A negative position is a caller bug, so it gets an assertion like the assertNotNull checks already used for paths.

getCurrentPosition and getDuration need care for a platform reason. Calling either on a MediaPlayer that is idle after reset() makes the platform engine report an error through onError. Here that would mean listeners see a spurious ERROR followed by STOPPED. So both methods query the platform only in PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. getCurrentPosition returns the pending seek when one is set, so a progress bar shows where playback will begin, and 0 otherwise. getDuration returns -1 when the media is not prepared, which is the same value the platform uses for an unknown duration. After release() the state is END and mMediaPlayer is null, and both methods take the default branch, so neither dereferences the dropped player.

Public state is the part callers will notice. PAUSED is already mapped to no public change in onAndroidMediaPlayerStateChanged, so pausing sends no notification and listeners keep seeing PLAYING until start() or stop(). A player held prepared by a pause stays at BUFFERING, because PREPARING and PREPARED both map there. I document this on the new methods and in the task rather than inventing a paused state in IMediaPlayer, which other players probably share. Stopping from PAUSED should already work, because the stop path probably lists PAUSED among the states it accepts. That is worth confirming in a test.

Take one example. Today a caller plays a file, stops at 42 seconds and starts again. The player goes from STARTED to STOPPED to IDLE, start() calls setDataSource and prepareAsync, and playback begins at 0 after a second BUFFERING phase. With the new code, pause() at 42 seconds moves the platform state to PAUSED with no listener callback. start() takes the existing PAUSED case, and playback continues from about 42000 ms with no prepare at all.

A second example: seekTo(30000) on an idle player with a path set, then start(). Today there is no seek at all, and playback starts at 0. With the new code, the seek is stored and getCurrentPosition() returns 30000 before start. onPrepared calls mediaPlayerSeekTo(30000), clears the pending value and starts, so playback begins at 30 seconds. If stop() is called between start() and onPrepared, the stop wins, and the reset clears the pending seek, so a later start plays from 0.

The class header comment describes onPrepared as either starting or stopping. That is no longer the whole story, so I rewrite it to mention the pending seek, the held-prepared case and pause/resume. The field comment on mStopRequestedOnPrepared still holds as written: set by stop(), read in onPrepared, cleared by start() and reset.

Tests should pin down several things. Pause then start resumes without a new prepare. Pause during PREPARING leaves the player in PREPARED with BUFFERING shown, and the following start() reaches PLAYING. A seek before start is applied before the first frame. Stop during preparation discards both a pending seek and a pending pause. getCurrentPosition and getDuration return 0 and -1 on a stopped player and never trigger onError. Stop from paused ends in STOPPED with exactly one notification.

@@ -2,7 +2,9 @@
  * Player that wraps android.media.MediaPlayer and tracks the platform player's own state in
  * mAndroidPlayerState, mapping each change onto the public IMediaPlayer state through
  * onAndroidMediaPlayerStateChanged. start walks idle, initialized and then preparing with
- * prepareAsync; onPrepared then starts playback, or stops if stop was called in the meantime.
+ * prepareAsync; onPrepared then applies any seek asked meanwhile and starts playback, or stops
+ * if stop was called in the meantime, or holds the player prepared if pause was. pause and
+ * start move between started and paused without leaving the prepared media.
  * Stops, completions and errors all end in reset(), so the wrapped player returns to idle and the
  * next start opens mPath from scratch. Each private mediaPlayer* step asserts the states it
  * accepts before calling the platform.
@@ -47,6 +49,16 @@
 	 * start() and by reset.
 	 */
 	private boolean mStopRequestedOnPrepared = false;
+	/**
+	 * Set by pause() while an asynchronous prepare is pending; onPrepared then holds the player
+	 * prepared instead of starting it. Cleared by start() and by reset.
+	 */
+	private boolean mPauseRequestedOnPrepared = false;
+	/**
+	 * Position in milliseconds asked by seekTo() before the media is prepared, or -1. Applied in
+	 * onPrepared and cleared by reset.
+	 */
+	private int mPendingSeekMs = -1;
 
 	protected MediaPlayerGeneric() {
 		mMediaPlayer = new MediaPlayer();
@@ -103,10 +115,16 @@
 			break;
 
 		case ANDROID_PLAYER_STATE_PREPARED:
+			// Held prepared by a pause during preparation: start playback now
+			mStopRequestedOnPrepared = false;
+			mediaPlayerStart();
+			break;
+
 		case ANDROID_PLAYER_STATE_PREPARING:
 		case ANDROID_PLAYER_STATE_STARTED:
-			// Playing in progress: a stop requested during preparation no longer holds
+			// Playing in progress: a stop or pause requested during preparation no longer holds
 			mStopRequestedOnPrepared = false;
+			mPauseRequestedOnPrepared = false;
 			break;
 
 		default:
@@ -154,8 +172,11 @@
 				|| mAndroidPlayerState == ANDROID_PLAYER_STATE_PLAYBACKCOMPLETED);
 
 		mMediaPlayer.reset();
-		// A stop requested during preparation is done by the reset
+		// A stop requested during preparation is done by the reset; a pending pause or seek
+		// belonged to the media just dropped
 		mStopRequestedOnPrepared = false;
+		mPauseRequestedOnPrepared = false;
+		mPendingSeekMs = -1;
 		onAndroidMediaPlayerStateChanged(ANDROID_PLAYER_STATE_IDLE);
 	}
 
@@ -184,6 +205,24 @@
 		onAndroidMediaPlayerStateChanged(ANDROID_PLAYER_STATE_STARTED);
 	}
 
+	private void mediaPlayerPause() {
+		Assert.assertTrue(mAndroidPlayerState == ANDROID_PLAYER_STATE_STARTED
+				|| mAndroidPlayerState == ANDROID_PLAYER_STATE_PAUSED);
+
+		mMediaPlayer.pause();
+		// PAUSED has no public mapping, so listeners keep seeing PLAYING until start() or stop()
+		onAndroidMediaPlayerStateChanged(ANDROID_PLAYER_STATE_PAUSED);
+	}
+
+	private void mediaPlayerSeekTo(int msec) {
+		Assert.assertTrue(mAndroidPlayerState == ANDROID_PLAYER_STATE_PREPARED
+				|| mAndroidPlayerState == ANDROID_PLAYER_STATE_STARTED
+				|| mAndroidPlayerState == ANDROID_PLAYER_STATE_PAUSED
+				|| mAndroidPlayerState == ANDROID_PLAYER_STATE_PLAYBACKCOMPLETED);
+
+		mMediaPlayer.seekTo(msec);
+	}
+
 	@Override
 	public void stop() {
 		switch (mAndroidPlayerState) {
@@ -209,6 +248,99 @@
 		default:
 			assertFailWrongState("stop()", mAndroidPlayerState);
 			break;
+		}
+	}
+
+	/**
+	 * Pauses playback; start() resumes from the same position. Paused during preparation, the
+	 * player is held prepared until start(). Listeners are not notified of a pause.
+	 */
+	public void pause() {
+		switch (mAndroidPlayerState) {
+
+		case ANDROID_PLAYER_STATE_STARTED:
+			mediaPlayerPause();
+			break;
+
+		case ANDROID_PLAYER_STATE_PREPARING:
+			// Hold the player prepared instead of starting it
+			mPauseRequestedOnPrepared = true;
+			break;
+
+		case ANDROID_PLAYER_STATE_IDLE:
+		case ANDROID_PLAYER_STATE_INITIALIZED:
+		case ANDROID_PLAYER_STATE_PREPARED:
+		case ANDROID_PLAYER_STATE_PAUSED:
+			// Nothing playing
+			break;
+
+		default:
+			assertFailWrongState("pause()", mAndroidPlayerState);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the playback position to msec milliseconds. Before the media is prepared the
+	 * position is kept and applied once it is, so a seek may precede start().
+	 */
+	public void seekTo(int msec) {
+		Assert.assertTrue(msec >= 0);
+
+		switch (mAndroidPlayerState) {
+
+		case ANDROID_PLAYER_STATE_PREPARED:
+		case ANDROID_PLAYER_STATE_STARTED:
+		case ANDROID_PLAYER_STATE_PAUSED:
+		case ANDROID_PLAYER_STATE_PLAYBACKCOMPLETED:
+			mediaPlayerSeekTo(msec);
+			break;
+
+		case ANDROID_PLAYER_STATE_IDLE:
+		case ANDROID_PLAYER_STATE_INITIALIZED:
+		case ANDROID_PLAYER_STATE_PREPARING:
+			mPendingSeekMs = msec;
+			break;
+
+		default:
+			assertFailWrongState("seekTo()", mAndroidPlayerState);
+			break;
+		}
+	}
+
+	/**
+	 * Playback position in milliseconds; while the media is not prepared, the position kept for
+	 * it or 0.
+	 */
+	public int getCurrentPosition() {
+		switch (mAndroidPlayerState) {
+
+		case ANDROID_PLAYER_STATE_PREPARED:
+		case ANDROID_PLAYER_STATE_STARTED:
+		case ANDROID_PLAYER_STATE_PAUSED:
+		case ANDROID_PLAYER_STATE_PLAYBACKCOMPLETED:
+			return mMediaPlayer.getCurrentPosition();
+
+		default:
+			// Asking the platform in idle after a reset would raise onError
+			return (mPendingSeekMs >= 0) ? mPendingSeekMs : 0;
+		}
+	}
+
+	/**
+	 * Duration of the media in milliseconds, or -1 while it is not prepared.
+	 */
+	public int getDuration() {
+		switch (mAndroidPlayerState) {
+
+		case ANDROID_PLAYER_STATE_PREPARED:
+		case ANDROID_PLAYER_STATE_STARTED:
+		case ANDROID_PLAYER_STATE_PAUSED:
+		case ANDROID_PLAYER_STATE_PLAYBACKCOMPLETED:
+			return mMediaPlayer.getDuration();
+
+		default:
+			return -1;
 		}
 	}
 
@@ -230,7 +362,16 @@
 			mediaPlayerStop();
 			mStopRequestedOnPrepared = false;
 		} else {
-			mediaPlayerStart();
+			if (mPendingSeekMs >= 0) {
+				mediaPlayerSeekTo(mPendingSeekMs);
+				mPendingSeekMs = -1;
+			}
+			if (mPauseRequestedOnPrepared) {
+				// Held prepared until start(); listeners keep seeing BUFFERING
+				mPauseRequestedOnPrepared = false;
+			} else {
+				mediaPlayerStart();
+			}
 		}
 
 	}
